The message store can page through and count messages only across all items at once. A screen that shows the notifications for a single topic would have to load every stored message and filter by item itself. It also cannot tell how many messages a topic has before clearing them. The store can already delete one item's messages of given types, so it should also page through and count exactly those messages, newest first, in the same way the all-items paging works today. Existing queries, counts and deletions must behave exactly as they do now.

Today the store has one read path, queryMessages, and one count path, countMessages. Both filter only on type, and queryMessages adds an upper bound on addtime. Rows carry an itemid column, written by saveMessage from its itemid argument and read back as topicId, but only one method looks at it, deleteByItemAndType. It builds " ( " plus one "type=?" per entry of typeList joined by "or", then " ) ", then " and itemid = " plus the id. So the store can remove one topic's messages but cannot show or count them. A caller that wants one topic's messages has to page through every item's messages and discard most of them. Because paging stops at count rows, that caller can also receive far fewer matching rows per page than it asked for.

What is wanted is a per-item variant of the paging query and of the count. Both must select the same set of rows that deleteByItemAndType removes, so that "show these", "how many are there" and "clear these" always agree about the rows. The surest way to get that agreement is to build the item-scoped clause in one place and use it for all three. I therefore plan a small private helper that builds the parenthesised type clause, and a second one that appends " and itemid = " plus the id. deleteByItemAndType then takes its where string from the second helper instead of its own loop. The string it passes to delete stays character for character what it builds today, so its behaviour does not change.

For the query, I want to keep the cursor loop, the readMessage filtering, the "addtime desc" order and the limit in one place rather than copying them. The public queryMessages keeps its signature and becomes a one-line call into a private method. That method takes a prepared where clause plus time, count, uid and typeList. It appends " and addtime < " plus time and runs the existing loop. queryMessages passes the plain type clause. The new per-item query passes the item-scoped clause. The type clause the helper produces is exactly the " ( ", placeholders, " ) " string that queryMessages builds inline now, so for every current caller the SQL, the bound arguments and the rows returned stay the same. The message center screen calls queryMessages in several places and depends on that.

I considered an overload of queryMessages that takes an extra itemid and uses a sentinel value meaning "all items". Item ids are plain ints, and nothing stops an id from being negative or zero, so any sentinel would be a guess about data I do not control. Passing the finished clause into a private method avoids that. The public names then state their intent directly. I also considered letting the caller pass a free-form extra condition, but that would open the store's SQL to callers for no benefit. The item filter is the only extra condition anyone needs here.

I leave countMessages and deleteByType alone. They build their type clause without parentheses, and the comment in deleteByType points out that an empty typeList gives an empty clause, so every row is deleted. Routing them through the parenthesised helper would turn that empty case into "(  )", which is a syntax error. That is a real behaviour change, and the badge counts in the main tab and the miyou screen rely on countMessages as it is. The new per-item count is a separate method that uses the item-scoped clause.

For the per-item count I only need the number of rows, so I ask for the _id column alone. saveMessage already orders by _id, so the column exists. I drop the ordering, because order does not affect a count. The method reads cursor.getCount(), closes the cursor and returns that count. The two-branch return in countMessages, whose comment says both branches return the same value, gives no reason to copy that shape.

Example one: typeList is {"a", "b"}, time is 1000 and count is 20. Under the present lines queryMessages builds the where clause " (  type=?  or type=? )  and addtime < 1000" and binds "a" and "b". With the new lines queryMessages builds the same string through the helper, followed by " and addtime < 1000", and returns the same rows. The per-item query with itemid 7 builds " (  type=?  or type=? )  and itemid = 7 and addtime < 1000" with the same bound values. It returns at most 20 rows of item 7, newest first. Today no call can produce that page.

Example two: deleteByItemAndType with itemid 7 and the same typeList. Today it builds " (  type=?  or type=? )  and itemid = 7". With the new lines it gets that same string from the helper. The per-item count for item 7 uses the same string and the same arguments, so it counts exactly the rows the delete would remove, and a count taken right before the delete matches the number of rows it removes.

Edge cases. An empty typeList gives "(  )" in both new methods and therefore an SQL error, exactly as queryMessages does today. The existing comment already warns that typeList must not be empty, and I extend that note to the new methods rather than silently treating empty as "all types", which would disagree with deleteByItemAndType. A negative itemid becomes "itemid = -3", which is valid SQL. The id is an int concatenated into the clause, the same way deleteByItemAndType does it today, so no string ever reaches that spot. Rows that readMessage rejects are still skipped in the shared loop, so a per-item page can also come back shorter than count. The comment inside the loop still holds as written. The private helper names could in principle clash with something in MessageDaoBase. That is probably not the case, but it has to be checked when compiling.

Several comments need updating. The class header should mention the per-item query and count and that they match the rows deleteByItemAndType removes. The example comment above the query call should mention the optional itemid term. A short comment on the new count method should state that it covers the same rows as the delete.

A test should pin down a few things. Insert rows for two items with mixed types and times, then check these points. The per-item query returns only rows of the requested item, newest first, strictly older than the given time and capped at count. queryMessages with the same arguments still returns rows of both items. The per-item count equals the number of rows deleteByItemAndType removes, and it is zero afterwards. countMessages and deleteByType keep their present results, including the delete-everything behaviour for an empty typeList.

@@ -4,6 +4,8 @@
  * readMessage turns one cursor row into a MiyouMessage by mapping its type string and parsing its
  * JSON content. queryMessages pages backward through rows older than a given time and drops rows
  * that readMessage rejects. Type filters are OR-ed placeholders bound to the typeList values.
+ * queryItemMessages and countItemMessages do the same for a single itemid and select exactly the
+ * rows that deleteByItemAndType removes.
  */
 package com.dalmelia.message2;
 
@@ -20,6 +22,26 @@
 import org.json.JSONObject;
 
 public class MessageDao extends MessageDaoBase {
+
+	/**
+	 * Builds " ( type=? or type=? ... ) " with one placeholder per entry of typeList.
+	 */
+	private String typeWhere(String[] typeList) {
+		String where = " ( ";
+		for (int i = 0; i < typeList.length; i++) {
+			where += ((i == 0) ? " type=? " : " or type=?");
+		}
+
+		where += " ) ";
+		return where;
+	}
+
+	/**
+	 * The type clause restricted to one item, as used by deleteByItemAndType.
+	 */
+	private String itemWhere(int itemid, String[] typeList) {
+		return typeWhere(typeList) + " and itemid = " + itemid;
+	}
 
 	public int saveMessage(int uid, long traceid, int itemid, String type,
 			long addtime, String content) {
@@ -104,18 +126,27 @@
 	 */
 	public ArrayList<MiyouMessage> queryMessages(long time, int count, int uid,
 			String[] typeList) {
+		return queryWhere(typeWhere(typeList), time, count, uid, typeList);
+	}
+
+	/**
+	 * Like queryMessages, but only returns messages whose itemid equals the given item.
+	 */
+	public ArrayList<MiyouMessage> queryItemMessages(long time, int count,
+			int uid, int itemid, String[] typeList) {
+		return queryWhere(itemWhere(itemid, typeList), time, count, uid,
+				typeList);
+	}
+
+	private ArrayList<MiyouMessage> queryWhere(String where, long time,
+			int count, int uid, String[] typeList) {
 		SQLiteDatabase sqldb = MessageDbHelper.getReadableDb(uid,
 				MyApplication.getInstance());
 
-		String where = " ( ";
-		for (int i = 0; i < typeList.length; i++) {
-			where += ((i == 0) ? " type=? " : " or type=?");
-		}
-
-		where += " ) ";
 		where += " and addtime < " + time;
-		// With two types and time 1000, the clause is ( type=? or type=? ) and addtime < 1000, so
-		// typeList must not be empty. Results come newest first, at most count rows.
+		// With two types and time 1000, the clause is ( type=? or type=? ) and addtime < 1000,
+		// with and itemid = n before the time bound for a single item, so typeList must not be
+		// empty. Results come newest first, at most count rows.
 		Cursor cursor = sqldb.query("miyoutable", null, where, typeList, null,
 				null, "addtime desc", String.valueOf(count));
 
@@ -142,13 +173,7 @@
 		SQLiteDatabase sqldb = MessageDbHelper.getWritableDb(uid,
 				MyApplication.getInstance());
 
-		String where = " ( ";
-		for (int i = 0; i < typeList.length; i++) {
-			where += ((i == 0) ? " type=? " : " or type=?");
-		}
-
-		where += " ) ";
-		where += " and itemid = " + itemid;
+		String where = itemWhere(itemid, typeList);
 		// Only rows of the given item whose type is in typeList are removed.
 		sqldb.delete("miyoutable", where, typeList);
 	}
@@ -188,4 +213,19 @@
 			return 0;
 		}
 	}
+
+	/**
+	 * Counts the messages of one item whose type is in typeList, the same rows that
+	 * deleteByItemAndType would remove. typeList must not be empty.
+	 */
+	public int countItemMessages(int uid, int itemid, String[] typeList) {
+		SQLiteDatabase sqldb = MessageDbHelper.getReadableDb(uid,
+				MyApplication.getInstance());
+
+		Cursor cursor = sqldb.query("miyoutable", new String[] { "_id" },
+				itemWhere(itemid, typeList), typeList, null, null, null, null);
+		int count = cursor.getCount();
+		cursor.close();
+		return count;
+	}
 }
